Turning the phone on question 3 of survey 1, or any other change that recreates the screen, throws away the answer already picked. The radio images come back unlit, and submit then asks the user to choose an option even though they just did. If option 5 was chosen, the explanation probably stays in the box but no longer counts. The chosen option should survive the screen being recreated, showing as selected and counting on submit. The keyboard should not pop up by itself when the screen is rebuilt.

The only record of the user's choice on this screen is the field bullet_selected. onCreate calls setupButtons, and setupButtons sets bullet_selected to 0 before it wires the five click listeners. The radio images get their lit or unlit state only inside bullet_click, which resets all five to whitebutton and then lights the tapped one. Nothing writes the choice into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated after a rotation, a locale change or the process being killed in the background, it comes back with bullet_selected at 0 and the images in whatever state the layout inflates them in, probably all whitebutton. On submit, the ACTION_UP branch checks bullet_selected == 0 first, so the user gets the question_please_select dialog even though they had already answered. For option 5 it is worse. The EditText please_explain has an id, so the framework probably restores its text on its own. The explanation is then sitting in the box, but it is tied to no choice. If the user then taps a different option by mistake, do_survey saves "none" for the text.

Take two examples. In the first, the user taps option 3, rotates, and releases submit. Today bullet_selected is 0, so the select prompt appears and nothing is saved. After the fix, bullet_selected is read back as 3, image 3 is lit, and do_survey stores "3" under PS1-3 and "none" under PS1-3TEXT. In the second, the user taps option 5, types "moved house", rotates, and submits. Today they get the select prompt. After the fix, image 5 is lit and bullet_selected is 5. additional_info_required returns false because the restored text trims to a non-empty string, and do_survey stores "99" plus the text.

The fix has two halves. First, I override onSaveInstanceState, call super, and put bullet_selected into the Bundle under a private key. Second, in onCreate I read the value back right after setupButtons, when a Bundle is present. The order matters. setupButtons still resets bullet_selected to 0, and that reset must happen before the restore and not after it, or the restored value would be wiped again. I call the restore before setupSubmit, edittext_focus and enable_edittext, because none of those reads bullet_selected during setup.

Restoring the number alone is not enough, because the images would still show nothing selected. bullet_click is the only code that knows how to draw the selection, and I cannot simply call it for the restore. It first clears focus, and for option 5 it calls set_edittext_focus, which requests focus and asks for the keyboard with SHOW_IMPLICIT. That would open a keyboard by itself every time the screen is rebuilt with option 5 chosen. It would also trigger scroll_to_bottom through the focus listener. Worse, enable_edittext makes the box focusable only 1000 ms after onCreate, so a focus request made this early may not even take. The restore should redraw and nothing more.

So I split the drawing out of bullet_click into a private helper, show_bullet(int b). It finds the five ImageViews, sets all of them to whitebutton, and lights the one matching b with whitebutton_on. Any value outside 1 to 5, including 0, leaves all five unlit. bullet_click then calls show_bullet(b) and keeps its focus and selection logic. It clears focus up front as before. For 1 to 4 it clears focus again and records b, which is the same pair of calls each old branch made. For 5 it calls set_edittext_focus and records b. For an out-of-range b it still leaves bullet_selected untouched. Tapping behaves exactly as it does today. The stray `if (bullet_selected == 0);` with its empty body does nothing, so it goes away with the refactor. The comment about every image being reset before the tapped one is lit stays true, because show_bullet does exactly that.

A second small helper, restore_bullet(int b), holds the restore rule. A value below 1 or above num_bullets is treated as 0. It then assigns bullet_selected and calls show_bullet. With 0 it just redraws all five unlit, which matches a fresh screen. The range check is cheap insurance. The Bundle key is private to this activity, but getInt with a default of 0 covers a missing key, and the clamp covers anything strange. Keying the bound on num_bullets keeps it tied to the same value that additional_info_required uses to decide that option 5 needs an explanation.

I considered persisting the choice through SurveyHelper.save_str under PS1-3 as soon as it is tapped, and reading it back in onCreate. That is the wrong tool. Those keys are the survey answers themselves. Writing them before submit would change what gets stored when the user walks away halfway, and it could leak a stale answer into the next run of the survey. Instance state is scoped to exactly this activity instance, which is the lifetime that matters here. It is also kept across process death for as long as the task is alive.

I also considered marking the activity to handle configuration changes itself in the manifest. That only covers rotation and similar changes, not the process being killed. It also lives outside this class, so the fix belongs in the activity.

The field comment on bullet_selected says the value is reset to 0 in setupButtons. After this change that is still true, but it is incomplete, so I add that the value is put back from the saved state afterwards when the screen is recreated. The new key constant gets a one-line comment of its own.

Nothing a caller depends on changes. The only outside use is survey1question2 starting this activity with a plain Intent. That launch has no saved state, so the restore branch is skipped and the screen starts with nothing chosen, as it does now. do_survey, do_submit, the stored keys PS1-3 and PS1-3TEXT, the "99" code and the mode routing are all unchanged.

The explanation box deserves a note. I do not restore its text myself. EditText with an id probably saves and restores its own text by default, and doing it by hand would risk fighting that. I also do not restore focus. If option 5 was selected, the user can tap the box or the option again to get the keyboard, and submitting with a blank box still gives the PS_please_explain prompt. The dismiss listener on that prompt focuses the box, as before.

A test should recreate the activity after tapping each option and check three things: bullet_selected, which single image is lit, and that submit proceeds instead of showing the select prompt. For option 5 with text, it should also check that "99" and the text are saved. Two more cases are worth pinning down. A recreate with nothing chosen should still give the select prompt. A Bundle holding an out-of-range value such as 7 or -1 should come back as no choice with all images unlit. Plain taps before any recreate should behave exactly as they do today, including the keyboard appearing for option 5 and not for the others.

@@ -34,9 +34,13 @@
 {
 	/**
 	 * 0 means nothing chosen yet, and 1 to num_bullets is an option; it is reset to 0 in
-	 * setupButtons.
+	 * setupButtons and, when the screen is recreated, put back from the saved state afterwards.
 	 */
 	int bullet_selected;
+	/**
+	 * Key under which bullet_selected is kept in the saved instance state.
+	 */
+	private static final String STATE_BULLET_SELECTED = "bullet_selected";
 	/**
 	 * The option whose number equals this value, here 5, is the one that needs an explanation.
 	 */
@@ -48,10 +52,23 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.survey1question3);
 		setupButtons();
+		if (savedInstanceState != null)
+			restore_bullet(savedInstanceState.getInt(STATE_BULLET_SELECTED, 0));
 		setupSubmit();
 		edittext_focus();
 		enable_edittext();
 	}
+
+	/**
+	 * Keeps the chosen option so that a recreated screen, for example after a rotation, still
+	 * shows it and counts it on submit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BULLET_SELECTED, bullet_selected);
+	}
 	
 	/**
 	 * Focus is cleared up front on every tap; only option 5 then refocuses the box and asks for
@@ -60,16 +77,34 @@
 	private void bullet_click(View V, int b) {
 
 		clear_edittext_focus();		
+		
+		// Every image is reset before the tapped one is lit, so exactly one image shows as
+		// selected after a tap on a valid option.
+		show_bullet(b);
+		
+		if (b >= 1 && b <= 4) {
+			clear_edittext_focus();
+			bullet_selected = b;
+		}
+		
+		if (b == 5) {
+			set_edittext_focus();
+			bullet_selected = b;
+		}
+		
+	}
+
+	/**
+	 * Resets all five images and lights the one for option b; any other value, such as 0,
+	 * leaves every image unlit. Touches neither focus nor bullet_selected.
+	 */
+	private void show_bullet(int b) {
 		
 		ImageView img1 = (ImageView)findViewById(R.id.bullet_img1);
 		ImageView img2 = (ImageView)findViewById(R.id.bullet_img2);
 		ImageView img3 = (ImageView)findViewById(R.id.bullet_img3);
 		ImageView img4 = (ImageView)findViewById(R.id.bullet_img4);
 		ImageView img5 = (ImageView)findViewById(R.id.bullet_img5);
-				
-		// Every image is reset before the tapped one is lit, so exactly one image shows as
-		// selected after a tap on a valid option.
-		if (bullet_selected == 0);
 		
 		img1.setImageResource(R.drawable.whitebutton);
 		img2.setImageResource(R.drawable.whitebutton);
@@ -77,40 +112,28 @@
 		img4.setImageResource(R.drawable.whitebutton);
 		img5.setImageResource(R.drawable.whitebutton);
 		
-        if (b == 1) {
-    		img1.setImageResource(R.drawable.whitebutton_on);  
-    		clear_edittext_focus();
-            bullet_selected = b;
-        }
-        
-        if (b == 2) {
-    		img2.setImageResource(R.drawable.whitebutton_on);  
-    		clear_edittext_focus();
-        	bullet_selected = b;
-        	
-        }
-        
-        if (b == 3) {
-    		img3.setImageResource(R.drawable.whitebutton_on);  
-    		clear_edittext_focus();
-        	bullet_selected = b;
-        	
-        }
-
-        if (b == 4) {
-    		img4.setImageResource(R.drawable.whitebutton_on);  
-    		clear_edittext_focus();
-        	bullet_selected = b;
-        	
-        }
-        
-        if (b == 5) {
-    		img5.setImageResource(R.drawable.whitebutton_on);  
-    		set_edittext_focus();
-        	bullet_selected = b;
-        	
-        }
-		
+		if (b == 1)
+			img1.setImageResource(R.drawable.whitebutton_on);
+		if (b == 2)
+			img2.setImageResource(R.drawable.whitebutton_on);
+		if (b == 3)
+			img3.setImageResource(R.drawable.whitebutton_on);
+		if (b == 4)
+			img4.setImageResource(R.drawable.whitebutton_on);
+		if (b == 5)
+			img5.setImageResource(R.drawable.whitebutton_on);
+	}
+
+	/**
+	 * Puts back a choice saved before the screen was recreated. Only the images are redrawn;
+	 * the box is not focused, so no keyboard opens by itself. A value outside 1 to num_bullets
+	 * counts as no choice.
+	 */
+	private void restore_bullet(int b) {
+		if (b < 1 || b > num_bullets)
+			b = 0;
+		bullet_selected = b;
+		show_bullet(b);
 	}
 	
 	private void setupButtons() {
